The sampling settings can only come from `.eagleeye/eagleeye.config` under the user's home directory. That path is fixed in the code. This is awkward when several applications share one account and need different sampling rates. It is also awkward when the home directory is read-only or not the place where deployments keep their configuration, and in tests that should not touch the real home directory.

Add a `eagleeye.sampling.config` system property that names the file to watch. When the property is unset or blank, the current location must keep working exactly as today. Changing the property while the JVM runs should switch to the new file on the next periodic check.

Today the reload task builds its file as `System.getProperty("user.home") + "/.eagleeye/eagleeye.config"`. It does this only when `configFile` is still null or the current file does not exist. After that it reloads only when `configFile.lastModified()` is greater than the stored `lastModified`. There is no way to point the task anywhere else. Every process running under the same account therefore shares one sampling configuration. A test that wants to drive `shouldSample` through a config file has to write into the real home directory.

What I want is a system property, `eagleeye.sampling.config`, that holds a file path. I read it with `System.getProperty`, which the file already uses for `user.home`, so nothing new enters the dependencies. If the value is null or trims to an empty string, I fall back to the existing home-directory path. The default stays character for character the same. The logic lives in a small package-private static method, `resolveConfigFile()`. The reload task and the `main` harness both need the same answer, and a test in the package can call it directly to check which file would be watched.

I could read the property once, in the static initializer, and hand the file to the task's constructor. I prefer to resolve it on every run of the task. The task already re-resolves whenever the file is missing, so resolving each time is a small step from current behaviour. It also means a property set after the class has loaded still takes effect. The class loads as soon as anything calls `shouldSample`, which can easily be before an application sets its properties. Resolving the path is a string check and a `File` construction once a minute, so the cost does not matter.

Switching files at runtime brings one subtlety. `lastModified` belongs to the old file. If the new file's modification time is older than the stored value, the `<=` check would skip it until someone touched it again. So when the resolved file differs from `configFile` under `File.equals`, I replace `configFile` and reset `lastModified` to -1. The first check of a new file therefore always loads it, and a file whose `lastModified()` is 0 still passes because 0 > -1. When the resolved path is unchanged, I leave `lastModified` alone, exactly as today. A deleted and recreated file at the same path loads again only when its modification time advances.

The null case falls out naturally. On the first run `configFile` is null, `resolved.equals(null)` is false, and the file gets assigned with `lastModified` at -1. That is the same state the present code reaches. After resolution, if the file does not exist, the task returns and leaves the current sampling units untouched. This matches the current early return. If someone points the property at a missing file, the previously loaded settings stay in force. They do not snap back to defaults, and I keep it that way rather than invent a reset policy as part of this feature.

As an example, take a JVM started with no property and `user.home` set to /home/app. Before and after the change, the task watches /home/app/.eagleeye/eagleeye.config. Now start it with -Deagleeye.sampling.config=/etc/app/sampling.properties. The current code still watches the home file and ignores the property. The new code watches /etc/app/sampling.properties. A value of "   " trims to empty and falls back to the home path. If a process loads the home file, stores its timestamp, and then has the property set to a file with an older timestamp, the next run switches files, resets `lastModified` to -1, and loads the new rates.

Relative paths are passed to `new File` as given, so they resolve against the working directory. That is the standard meaning of a relative path for `File`. I do not expand a leading tilde, because the JDK does not do that either and guessing the home directory would only duplicate the default. The warning in the catch block already prints `configFile`, so it now names whichever file failed to load without further change.

The test `main` currently prints `user.home` as a hint about where the config lives. That hint becomes misleading once the location can be overridden, so it should print the resolved file instead. It is only a manual harness, so the changed output affects no one. I also document the property next to the other static state, so its name and fallback can be found without reading the task.

Nothing callers depend on changes. `shouldSample` and `sampleInterval` keep their signatures and results. The timer still fires first after one minute and then every minute, and the file format and the special `DEFAULT` and `isAllSample` keys are untouched. The existing config test keeps passing without the property, since it gets the same home-directory file as before.

A focused test should set the property to a file in a temporary directory and assert that `resolveConfigFile()` returns it. It should then clear the property, or set it to blanks, and assert that the home-directory path comes back. A second case should run the task against the override file with a trace-name rate, then point the property at another file with an older modification time. It should check that the second file's rates win on the next run, which pins down the `lastModified` reset.

@@ -17,6 +17,12 @@
 			"DEFAULT"); 
 
 	private static volatile Map<String, SamplingUnit> sampleUnits = new HashMap<String, SamplingUnit>();
+
+	/**
+	 * System property naming the sampling config file. When it is unset or blank,
+	 * .eagleeye/eagleeye.config under user.home is used.
+	 */
+	static final String CONFIG_FILE_PROPERTY = "eagleeye.sampling.config";
 
 	static {
 		// Daemon timer, so it never keeps the JVM alive; first check after one minute.
@@ -46,18 +52,34 @@
 		return unit.sampleInterval;
 	}
 
+	static File resolveConfigFile() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path != null) {
+			path = path.trim();
+			if (path.length() > 0)
+				return new File(path);
+		}
+		return new File(System.getProperty("user.home") + "/.eagleeye/eagleeye.config");
+	}
+
 	private static class DynamicConfigureSamplingTask extends TimerTask {
 		long lastModified = -1;
+		// The file watched by the last run; resolved again on every run.
 		File configFile;
 
 		@Override
 		public void run() {
 			try {
-				if (null == configFile || !configFile.exists()) {
-					configFile = new File(System.getProperty("user.home") + "/.eagleeye/eagleeye.config");
-					if (!configFile.exists())
-						return;
+				// Resolved on every check so that changing the property at runtime switches
+				// files; a newly chosen file is always loaded once, whatever its modification time.
+				File resolved = resolveConfigFile();
+				if (!resolved.equals(configFile)) {
+					configFile = resolved;
+					lastModified = -1;
 				}
+				// A missing file leaves the current settings in force.
+				if (!configFile.exists())
+					return;
 
 				// Reload only when the modification time advances.
 				if (configFile.lastModified() <= lastModified)
@@ -107,7 +129,7 @@
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		System.out.println(System.getProperty("user.home"));
+		System.out.println(resolveConfigFile());
 		while (true) {
 			shouldSample("abc");
 			Thread.sleep(1000L);
